A transport entity keeps its content type only as the raw header value, so anyone who wants to turn a text part's bytes into characters must pick the charset out of that string by hand. Let callers ask the entity for the declared charset through getContentCharset(), and get null when none is declared. Quoted values and any letter case in the parameter name must work. Existing accessors keep their results.

The content type setter stores whatever string it receives in m_contentType and does nothing else with it. Parameters such as charset therefore stay buried in the header text. That matters because the entity's content is a byte array: the palette's MimeUtils takes the content and the content type from an entity and passes both on together, so the information needed to read text correctly travels as an unparsed string. Any code that wants the charset has to write its own parsing, and a careless version goes wrong on quotes or letter case.

I want the answer to come from the entity, next to the setter that holds the value. Parsing on demand from m_contentType is better than filling a second field in the setter, since there is then nothing to keep in step when the type is set again. The method returns a name and not a Charset object, because a peer may declare a charset this platform does not know. Looking that up would force an exception or a silent fallback on callers who only want to see what was declared. For the same reason I return null when nothing is declared and leave the choice of default to the caller.

The scan itself belongs in a private static helper that takes the header and a parameter name. Splitting on every semicolon would be shorter, but a quoted value may legally contain one. With text/plain; name="a;charset=x.txt"; Charset=ISO-8859-1, a plain split finds a false charset of x.txt" inside the file name. Tracking whether the scan is inside quotes keeps the name parameter whole, and the case-insensitive comparison then picks up Charset and gives ISO-8859-1. For text/xml; charset="UTF-8", the only thing available today is that entire string; the new call gives UTF-8 without the quotes.

A null header has to be handled, because the setter accepts null without complaint and a part without a content type header probably produces one. That case gives null, as does a header with no charset, and so does an empty value such as text/plain; charset=, since an empty name is no use to anybody. If a closing quote is missing, the rest of the header becomes part of that last value. I do not treat backslash-escaped quotes specially: they are not expected in a charset name, though one in an earlier parameter could upset the quote tracking, and I accept that limit.

Nothing else has to change. The setter still stores the string untouched, and the new method only reads it. Tests should pin down the quoted and unquoted forms, a mixed-case parameter name, a semicolon inside an earlier quoted value, and null for a missing header, a missing parameter and an empty value. One more should set the type twice and check that the charset follows the second value.

@@ -262,6 +262,16 @@
     }
 
     /**
+     * Get the charset named by the Content Type header value.
+     *
+     * @return the charset name as declared, without quotes, or null if none is declared.
+     */
+    public String getContentCharset()
+    {
+        return getHeaderParameter(this.m_contentType, "charset");
+    }
+
+    /**
      * Get the Content-ID string.
      *
      */
@@ -397,6 +407,39 @@
         }
     }
     /**
+     * Find a parameter of a header value. Returns null if it is absent or empty.
+     */
+    private static String getHeaderParameter(final String header, final String name)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= header.length(); i++)
+        {
+            // A semicolon inside a quoted value does not end the parameter.
+            if (i == header.length() || (header.charAt(i) == ';' && !quoted))
+            {
+                final String segment = header.substring(start, i);
+                final int equals = segment.indexOf('=');
+                if (equals > 0 && name.equalsIgnoreCase(segment.substring(0, equals).trim()))
+                {
+                    final String value = segment.substring(equals + 1).replace("\"", "").trim();
+                    return value.length() == 0 ? null : value;
+                }
+                start = i + 1;
+            }
+            else if (header.charAt(i) == '"')
+            {
+                quoted = !quoted;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The given map is held as is, not copied.
      */
     private void setAdditionalHeaders(Map headerMap)
